Submitting a new vote question currently sends whatever the form holds. A blank title goes out as is, and so do blank answers A and B. Two answers with the same text are both sent. A question typed as 判断 can still carry extra options C to G, and the add button keeps offering them for that type. Teachers can therefore create broken questions that students cannot answer sensibly.

The form should check itself before anything is sent. It should reject:
- a missing title,
- missing A or B answers,
- repeated answers,
- more than two answers on a judge question.

Each rejection should show a short message and keep the screen open.

Today `cliclSub` reads the title, maps the type spinner to a code and parses the score spinner. It then builds a list of answers and hands everything to `mPresenter.requestNewCreateVote`. The only filtering is on the extra rows: a row whose text is empty is skipped. Answers A and B are added unconditionally, and the comment above that code says so outright ("Answers A and B are always included, even when blank"). Nothing looks at the title at all. A tap on the subtitle with an untouched form therefore sends an empty topic and an answer array of `["",""]`.

The type mapping shows the same gap from another angle. The label 判断 becomes `JUDGE`, which is a true/false style question with exactly two sensible answers. Yet the add button in `initView` never consults the type. It just raises `mPosition` and calls `addView`. The submit path doesn't care either, so a judge question can go out with options C through G attached.

Duplicates are a third gap. Suppose A is "yes" and B is "yes", or C repeats B with a trailing space. The list is built blindly and the JSON carries both copies. Students would then see two identical choices and the tally would be split between them.

What I want is a validation pass inside the submit handler that stops at the first problem, shows a toast and returns without calling the presenter. The add button should also refuse rows when the type is judge, so the teacher learns the rule before typing options that would be rejected anyway. Toasts are already how this class reports a user-facing limit: `addView` uses `ToastUtils.showShortToast(getActivity(), "不可再添加选项咯")` when the sixth row is refused. I follow that pattern and keep the messages in the same language. I route all of them through one small `showFormError` helper so the submit path stays readable.

The type code is now needed in two places, on an add tap and on submit. So I pull the spinner-to-code mapping out of `cliclSub` into a private `resolveTypeCode` that returns the string instead of assigning a field. The mapping itself stays exactly as it is:
- an empty label gives `RADIO`,
- 多选 gives `CHECK`,
- 判断 gives `JUDGE`,
- anything else gives `RADIO`.

`cliclSub` assigns its result to `mTypeStr`, so the argument passed to the presenter is unchanged. The click listener in `initView` only compares the result with `"JUDGE"`. I prefer this over reading the spinner label directly in the listener, because then the rule about what counts as a judge question lives in one place.

For the title I test `mVoteTopic.trim()` with `StringUtils.isEmpty`, so a title of only spaces is treated as missing. When the title is non-empty, `mVoteTopic` is still sent exactly as typed. I only trim for the check, because trimming the payload is a separate decision and the task doesn't ask for it. A and B get the same check, with one combined message.

For duplicates I keep a `HashSet` of trimmed answers next to the list and add each answer through a helper, `addAnswer`. It calls `seen.add(answer.trim())` and refuses when that returns false. Otherwise it appends the original text to the list. Trimmed comparison is the point: "yes" and "yes " look identical on a phone screen, so they should count as the same answer. The helper returns a boolean, and the caller returns from `cliclSub` on false. That keeps the early-exit structure flat and avoids a flag threaded through the loop. The set needs `java.util.HashSet` and `java.util.Set` imports, added next to the existing `ArrayList` and `List` imports.

Extra rows are still skipped when blank, but the blank test now also uses the trimmed text. That is a small behaviour change I accept on purpose. Today a row holding a single space passes `StringUtils.isEmpty` and is sent as `" "`. After the change it is dropped like an empty row. Keeping it would let whitespace-only answers slip past a check whose whole purpose is rejecting empty answers. The loop still starts at index 3 of `mMaindataLayout`, as before, and still reads `R.id.view_add_context` from each row.

The judge limit on submit is a check on `list.size() > 2` when `mTypeStr` is `JUDGE`. It is needed even with the add-button guard. A teacher can add rows while the type is single choice, fill them in, and then switch the spinner to 判断. The add guard can't see that later switch, but submit can. Blank rows left over in that situation are harmless, because they are skipped before the size check. So switching type with empty extra rows still submits fine.

Ordering matters in two places. The title check comes first, before the type and score are read. That way an empty form reports the missing title rather than a score error. The score parse stays where it was, between type and answers. Its behaviour is unchanged: a non-integer label still throws `NumberFormatException`, as the existing comment says. Fixing that is outside this task.

In `initView` the judge check sits before `mPosition++`. A refused tap therefore doesn't touch the counter, unlike the over-limit path in `addView`, which undoes the increment the listener has already made. The javadoc on `mPosition` says every add tap raises it, so I amend it to note that a judge-type tap leaves it alone. The class header comment says the subtitle tap goes straight to `requestNewCreateVote`, which is no longer true, so I rewrite those lines to mention the checks.

Some concrete cases:
- **Untouched form.** Today the presenter gets `mVoteTopic` = "" and JSON `["",""]`. With the change the toast 请输入投票题目 appears and the presenter is not called.
- **Title "Lunch?", A = "yes", B = "no", one extra row " yes ".** Today the JSON is `["yes","no"," yes "]`. Now the third answer's trimmed form "yes" is already in the set, so 选项不能重复 is shown and nothing is sent.
- **Same title, type 判断, A = "yes", B = "no", C = "maybe".** Today it is sent as `JUDGE` with three answers. Now it is refused with 判断题只能有两个选项.
- **Valid form, A = "yes", B = "no", one blank extra row.** Still produces `["yes","no"]`, exactly as before.

The presenter contract, the argument order of `requestNewCreateVote`, `mLongTime` and the fixed source `CLASSROOM` are all untouched. Responses still arrive through `showData`, which is unaffected.

A test should check each of those cases:
- blank title, and blank A or B,
- trimmed duplicates between fixed answers, and between an extra row and a fixed one,
- a judge question with a non-empty extra row,
- a judge question with only blank extra rows, which should still submit.

In each refused case the presenter mock must see no call. The add button with type 判断 should leave the child count of `mMaindataLayout` and `mPosition` unchanged. Finally, a valid multi-answer single-choice form should still produce the same JSON and arguments as today.

@@ -2,8 +2,10 @@
  * Collects a new vote question from a form and sends it through the presenter. The form holds a
  * title, two fixed answers and up to five added answer rows labelled C. to G. Each row's delete
  * button removes it and relabels the rest. A tap on the toolbar subtitle maps the spinners to a
- * type code and a score, gathers the answers into a JSON array and calls requestNewCreateVote. A
- * successful entity handed back to showData ends the host activity with a result.
+ * type code and a score, gathers the answers into a JSON array and calls requestNewCreateVote,
+ * unless the title or answers A and B are blank, two answers repeat, or a judge question has more
+ * than two answers; each of those shows a toast instead. A successful entity handed back to
+ * showData ends the host activity with a result.
  */
 package com.jalvolix.oldzkjs.oldmoduletec.teavote.addvote;
 
@@ -31,7 +33,9 @@
 import com.jalvolix.utils.UserInfoUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.brivolio.mosby.utils.gson.GsonQuick;
 
@@ -59,7 +63,8 @@
     private double mScore;
     /**
      * Count of added answer rows, kept between 0 and 5 by addView and the delete handler; each add
-     * tap raises it before addView reads it, so the first tap asks for position 1, labelled C.
+     * tap raises it before addView reads it, so the first tap asks for position 1, labelled C. A tap
+     * refused because the type is a judge question leaves it unchanged.
      */
     private int mPosition = 0;
 
@@ -82,6 +87,11 @@
         mSureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A judge question only has the two fixed answers, so extra rows are refused
+                if ("JUDGE".equals(resolveTypeCode())) {
+                    showFormError("判断题只能有两个选项");
+                    return;
+                }
                 mPosition++;
                 addView(mPosition);
 
@@ -133,16 +143,13 @@
     @OnClick(R.id.toolbar_subtitle)
     public void cliclSub() {
         mVoteTopic = mTitleView.getText().toString();
-        // Type code: an empty selection or any label other than 多选 or 判断 falls back to RADIO.
-        if (StringUtils.isEmpty(mSpinnerTypeView.getSelectedItem().toString())) {
-            mTypeStr = "RADIO";
-        } else if (mSpinnerTypeView.getSelectedItem().toString().equals("多选")) {
-            mTypeStr = "CHECK";
-        } else if (mSpinnerTypeView.getSelectedItem().toString().equals("判断")) {
-            mTypeStr = "JUDGE";
-        } else {
-            mTypeStr = "RADIO";
-        }
+        // A blank or whitespace-only title is refused before anything is sent; a valid title is
+        // still sent exactly as typed.
+        if (StringUtils.isEmpty(mVoteTopic.trim())) {
+            showFormError("请输入投票题目");
+            return;
+        }
+        mTypeStr = resolveTypeCode();
         // Score defaults to 1 when the selection is empty; otherwise the label must be an integer
         // such as "3", which becomes 3.0, or parseInt throws NumberFormatException.
         if (StringUtils.isEmpty(mSpinnerScoreView.getSelectedItem().toString())) {
@@ -150,25 +157,72 @@
         } else {
             mScore = Integer.parseInt(mSpinnerScoreView.getSelectedItem().toString());
         }
-        // Answers A and B are always included, even when blank, while extra rows are kept only
-        // when non-empty; for A="yes", B="no" and one blank extra row the JSON sent is
-        // ["yes","no"].
+        // Answers A and B must both be filled in, while extra rows are kept only when non-blank;
+        // for A="yes", B="no" and one blank extra row the JSON sent is ["yes","no"]. Answers are
+        // compared trimmed, so "yes" and " yes " count as the same answer and are refused.
+        String answerA = mAnswerViewA.getText().toString();
+        String answerB = mAnswerViewB.getText().toString();
+        if (StringUtils.isEmpty(answerA.trim()) || StringUtils.isEmpty(answerB.trim())) {
+            showFormError("选项A和选项B不能为空");
+            return;
+        }
         List<String> list = new ArrayList<>();
-        list.add(mAnswerViewA.getText().toString());
-        list.add(mAnswerViewB.getText().toString());
+        Set<String> seen = new HashSet<>();
+        if (!addAnswer(list, seen, answerA) || !addAnswer(list, seen, answerB)) {
+            return;
+        }
         // Extra options start after the first three fixed children of the layout
         for (int i = 3;i<mMaindataLayout.getChildCount();i++){
             View view = mMaindataLayout.getChildAt(i);
             EditText editText = view.findViewById(R.id.view_add_context);
-            if (!StringUtils.isEmpty(editText.getText().toString())) {
-                list.add(editText.getText().toString());
+            String answer = editText.getText().toString();
+            if (!StringUtils.isEmpty(answer.trim()) && !addAnswer(list, seen, answer)) {
+                return;
             }
 
+        }
+        // The type may have been switched to 判断 after extra rows were filled in
+        if ("JUDGE".equals(mTypeStr) && list.size() > 2) {
+            showFormError("判断题只能有两个选项");
+            return;
         }
         mSourse = "CLASSROOM";
         // Arguments are passed by position; mLongTime stays 0 in this class, and the source is
         // fixed to CLASSROOM.
         mPresenter.requestNewCreateVote(mToken,mCourseId,mVoteTopic,GsonQuick.getGson().toJson(list),mScore,mTypeStr,mLongTime,mSourse);
+    }
+
+    /**
+     * Maps the type spinner to the code sent with the vote: 多选 gives CHECK, 判断 gives JUDGE, and
+     * an empty selection or any other label falls back to RADIO.
+     */
+    private String resolveTypeCode() {
+        String label = mSpinnerTypeView.getSelectedItem().toString();
+        if (StringUtils.isEmpty(label)) {
+            return "RADIO";
+        } else if (label.equals("多选")) {
+            return "CHECK";
+        } else if (label.equals("判断")) {
+            return "JUDGE";
+        }
+        return "RADIO";
+    }
+
+    /**
+     * Appends answer to list unless its trimmed text is already in seen; a repeat shows a toast and
+     * returns false so the caller stops the submit.
+     */
+    private boolean addAnswer(List<String> list, Set<String> seen, String answer) {
+        if (!seen.add(answer.trim())) {
+            showFormError("选项不能重复");
+            return false;
+        }
+        list.add(answer);
+        return true;
+    }
+
+    private void showFormError(String message) {
+        ToastUtils.showShortToast(getActivity(), message);
     }
 
     /**
